When a fast car catches up with a slower one in the same lane of the odometer road, it is only drawn held back behind it while its own clock keeps running. Once that clock says it has reached the end, it vanishes mid-road even though it was drawn well on screen. Cars also snap forward when the car ahead goes away, and only one finished car is recycled per frame. Cars should brake smoothly behind slower traffic, keep their place in the lane, and leave the road only after actually driving off its end.

Today `onFrame()` works out each car's place on the curve from scratch every frame. The progress is `(now - car.startTime) / car.duration`, so a car with a 6 s duration is at 0.5 after 3 s, whatever happened on earlier frames. Spacing within a lane is applied afterwards. If the previous car of the lane is less than 0.1 ahead, `dist` is set to `lastLeftDist - 0.101` or `lastRightDist - 0.101`. That new value is only used for drawing this frame. Nothing keeps it, so the next frame again starts from elapsed time over duration.

That causes a visible fault. The test `if (dist > 1.1)` runs on the raw, time-based value before the spacing rule. Take car A with a 7.5 s duration and car B with a 5 s duration, started roughly 1.4 s later in the same lane. A is at T/7.5 and B at (T−1.4)/5, so B closes the 0.1 gap at about T = 2.7 s, when A is near 0.36. From then on B is drawn at A − 0.101. At about T = 6.9 s, B's raw value passes 1.1 while A is at about 0.92. B becomes `carToRemove` and is hidden on the spot, at a displayed position of about 0.819, clearly on screen. The car just disappears.

The same design causes smaller faults. Because `continue` runs before `lastLeftDist` or `lastRightDist` is updated, a car behind a vanished car is spaced against the car further ahead. A held car whose leader is recycled jumps at once to where its clock says it should be. The comment on the removal branch also says that only the last finished car found is recycled in a frame, and any others wait for later frames.

The cure is to give each car a position that persists. `RoadCar` gets a `progress` along its own lane, a `speed` in curve lengths per nanosecond, and a `lastFrameTime`. Each frame a car moves by `speed` times the nanoseconds since its own last frame. A car held back therefore stays where it was held. When its leader leaves it simply drives on from there, and it only counts as finished when its own `progress` passes the end. `startTime` and `duration` keep their meaning. `startTime <= 0` still marks a car that gets stamped on its next frame, and now `lastFrameTime` is stamped with it. `duration` becomes the time to cover the curve at cruising speed, so the cruising speed is `1.0 / car.duration`.

I considered a smaller fix: keep the time-based formula and shift `startTime` forward whenever a car is held. That folds the held distance back into the clock. It works, but it only repairs the snap and the vanishing. The car still brakes from full speed to the leader's speed within one frame. Keeping the position and speed explicitly makes smooth braking simple, so the rewrite does that.

Braking works like this. The car ahead in the lane is the car most recently handled in that lane during the loop, because `cars` is kept in the order the cars were added and the existing doc comment already says `onFrame()` depends on that. The two `Double.MAX_VALUE` trackers are replaced by `leftLeader` and `rightLeader`. If the gap to the leader is below `BRAKE_GAP` (0.25), the target speed falls linearly from the car's cruising speed at that gap to the leader's speed at `MIN_CAR_GAP` (0.101). A `Math.min` with the cruising speed keeps a car from speeding up behind a faster leader. The actual speed eases toward the target by the share `step / SPEED_EASING_TIME` per frame, with `SPEED_EASING_TIME` at 0.4 s, capped at the whole difference.

Easing alone cannot promise the gap, so a hard limit stays. If `leader.progress - car.progress < MIN_CAR_GAP`, the car is put exactly `MIN_CAR_GAP` behind and its speed is capped at the leader's. This keeps the 0.101 offset the old code used. The old test fired below 0.1 and the new one below 0.101. That makes no visible difference, and it means a single constant states the rule.

Under the new lines, the A/B example plays out differently. B cruises at 1/5 s. Once its gap to A falls under 0.25 it slows toward A's 1/7.5 s, and it settles about 0.101 behind A. When A passes 1.1, A is recycled. B is then near 1.0, the clamped end point, which is off-screen at width + 100. B drives on at its own pace and is recycled once its own progress passes 1.1, shortly after A, without ever vanishing on screen.

Finished cars now still set `leftLeader` or `rightLeader` before the `continue`, so a follower is spaced against them in their last frame. They are collected with an `anyFinished` flag and removed after the loop. The removal walks `cars` from the back so `cars.remove(i)` does not shift the indices still to be visited. Every finished car is pushed to `recycledCars` and hidden in that frame. Removing inside the for-each would throw a concurrent-modification error, and that is why the flag and second pass exist.

The frame step is capped at `MAX_FRAME_STEP`, 100 ms. Under the old formula, a late frame moved every car by the whole elapsed time. Now each car's movement is driven by its own step, so one slow frame would make all cars leap together. Capping the step means a car moves at most 0.1 s worth per frame. For a car with a 5 s duration that is at most 0.02 of the curve at cruising speed. The cap does not apply to a car's first frame, where the step is zero because `lastFrameTime` was just stamped.

`addCar()` must set the new state for both fresh and recycled cars. After the random duration of 5 to 7.5 s, `progress` is set to 0.0 and `speed` to `1.0 / car.duration`, so a reused car does not carry over the end position and speed of its last trip. A new car with `progress` 0 behind a leader that has not yet moved 0.101 is held at a negative progress. Placement clamps the curve parameter to 0, so the car waits at the off-screen start point, which matches what the old negative `dist` did.

Placement itself barely changes. The curve parameter is `1.0 - car.progress` for reversed cars and `car.progress` otherwise, which matches the old mirroring. The Horner evaluation, lane offset and heading code then read `dist` just as before, with position clamped and heading using the raw value. Resizing the view still works, since `progress` is a fraction of the curve and stays valid when `dispatchDraw()` rebuilds `path`. The file's header comment and the `RoadCar` doc comment have to describe the new movement. The comments on the removal branch and the spacing rule are rewritten to match.

Nothing a caller relies on changes. The other odometer code adds the view to `frameAnimator.removedJobs` and calls `addCar(true)` and `addCar(false)`. Those members and signatures stay the same, and the new fields and constants are only additions.

A test should pin down the following. Two cars in one lane, the first slow and the second fast, never come closer than `MIN_CAR_GAP` in progress. The follower stays visible until its own progress exceeds 1.1. Two cars that pass the end in the same frame are both moved to `recycledCars` in that frame. A frame arriving a second late moves a car by no more than `MAX_FRAME_STEP` worth of progress. A recycled car starts again at progress 0 with its cruising speed.

@@ -3,8 +3,9 @@
  * change builds a cubic Bézier from the view's size and paints the road into a bitmap that sits
  * behind the cars. addCar() places a new or recycled RoadCar and reschedules itself for its lane
  * through the handler while the frame animator runs. onFrame(), driven by that animator, moves
- * each car along the curve by elapsed time, keeps cars in the same lane apart and recycles cars
- * that have passed the end.
+ * each car along the curve by the time since its previous frame, lets a car that closes in on the
+ * one ahead in its lane brake to that car's speed instead of jumping, and recycles every car that
+ * has passed the end of its lane.
  */
 package com.cyvilio.native_tanktaler_android.view.statistics.odometer;
 
@@ -41,12 +42,22 @@
 		/**
 		 * startTime is in System.nanoTime() units; zero or below means the car has not started and
 		 * gets stamped on its next frame. duration is the nanoseconds needed to cover the whole
-		 * curve.
+		 * curve at cruising speed.
 		 */
 		public long startTime;
 		public double duration;
 		public boolean reversed;
 
+		/**
+		 * progress is how far along its lane the car is, 0 at its entry end and 1 at its exit end;
+		 * it grows each frame by speed times the nanoseconds since lastFrameTime. speed is in curve
+		 * lengths per nanosecond and eases toward 1 / duration, or lower while the car ahead in
+		 * the lane is close.
+		 */
+		public double progress;
+		public long lastFrameTime;
+		public double speed;
+
 		public RoadCar(final Context context) {
 			super(context, null);
 			setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -56,6 +67,30 @@
 	// MEMBER /////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public static final PointF tmpPoint;
+
+	/**
+	 * Smallest distance along the curve between two cars of the same lane; a car that would come
+	 * closer to the one ahead is held at this distance.
+	 */
+	public static final double MIN_CAR_GAP = 0.101;
+
+	/**
+	 * Distance to the car ahead below which a car brakes; its target speed falls linearly from its
+	 * cruising speed here to the speed of the car ahead at MIN_CAR_GAP.
+	 */
+	public static final double BRAKE_GAP = 0.25;
+
+	/** Progress past which a car has left the screen and is recycled. */
+	public static final double END_PROGRESS = 1.1;
+
+	/**
+	 * Each frame a car's speed closes the share step / SPEED_EASING_TIME of the difference to its
+	 * target speed, in nanoseconds.
+	 */
+	public static final double SPEED_EASING_TIME = 400000000.0;
+
+	/** Longest step in nanoseconds a single frame may move a car by. */
+	public static final long MAX_FRAME_STEP = 100000000L;
 
 	/**
 	 * Cars on screen, in the order they were added; onFrame() relies on that order for spacing
@@ -212,46 +247,66 @@
 		}
 
 		final long now = System.nanoTime();
-		RoadCar carToRemove = null;
-		double lastLeftDist = Double.MAX_VALUE;
-		double lastRightDist = Double.MAX_VALUE;
+		// The car most recently handled in each lane is the one driving ahead of the next car of
+		// that lane, since cars are kept in the order they were added.
+		RoadCar leftLeader = null;
+		RoadCar rightLeader = null;
+		boolean anyFinished = false;
 
 		for (final RoadCar car : cars) {
 			// New cars have startTime 0 and recycled cars have -1, so each starts its time on its
 			// first frame, not when it was added.
 			if (car.startTime <= 0) {
 				car.startTime = now;
-			}
-
-			// Progress is elapsed time over duration: a car with a 6 s duration is at 0.5 after 3
-			// s.
-			double dist = (double) (now - car.startTime) / car.duration;
-
-			// Cars may run past 1.1, where the curve point is already clamped to the off-screen
-			// end. Only the last such car found is recycled per frame; others go on later frames.
-			if (dist > 1.1) {
-				carToRemove = car;
+				car.lastFrameTime = now;
+			}
+
+			// Each car moves by the time since its own previous frame. A late frame counts as at
+			// most MAX_FRAME_STEP, so a stalled animator does not make cars leap along the road.
+			final long step = Math.min(now - car.lastFrameTime, MAX_FRAME_STEP);
+			car.lastFrameTime = now;
+
+			final RoadCar leader = car.reversed ? rightLeader : leftLeader;
+
+			// Cars cruise at one curve length per duration. Closer than BRAKE_GAP to the car ahead
+			// the target falls linearly to that car's speed, reached at MIN_CAR_GAP, so a faster
+			// car slows down behind a slower one instead of running into it.
+			double targetSpeed = 1.0 / car.duration;
+			if (leader != null) {
+				final double gap = leader.progress - car.progress;
+				if (gap < BRAKE_GAP) {
+					final double ratio = Math.max(0.0, (gap - MIN_CAR_GAP) / (BRAKE_GAP - MIN_CAR_GAP));
+					targetSpeed = Math.min(targetSpeed, leader.speed + (targetSpeed - leader.speed) * ratio);
+				}
+			}
+
+			// The speed eases toward its target rather than snapping to it.
+			car.speed += (targetSpeed - car.speed) * Math.min(1.0, step / SPEED_EASING_TIME);
+			car.progress += car.speed * step;
+
+			// Easing may still carry a car too close; then it is held MIN_CAR_GAP behind the car
+			// ahead and goes no faster than that car. Its progress stays where it is held, so it
+			// does not jump forward once the car ahead has gone.
+			if (leader != null && leader.progress - car.progress < MIN_CAR_GAP) {
+				car.progress = leader.progress - MIN_CAR_GAP;
+				car.speed = Math.min(car.speed, leader.speed);
+			}
+
+			if (car.reversed) {
+				rightLeader = car;
+			} else {
+				leftLeader = car;
+			}
+
+			// Past END_PROGRESS the curve point is already clamped to the off-screen end. The car
+			// still leads its lane for this frame and is recycled after the loop.
+			if (car.progress > END_PROGRESS) {
+				anyFinished = true;
 				continue;
 			}
 
-			// Within a lane, each later car must trail the one before by at least 0.1 of the
-			// curve. If the previous left car is at 0.5 and this one is at 0.45, it is held back
-			// to 0.399.
-			if (car.reversed) {
-				if (lastRightDist - dist < 0.1) {
-					dist = lastRightDist - 0.101;
-				}
-				lastRightDist = dist;
-			} else {
-				if (lastLeftDist - dist < 0.1) {
-					dist = lastLeftDist - 0.101;
-				}
-				lastLeftDist = dist;
-			}
 			// Reversed cars run the curve from end to start, so their progress is mirrored.
-			if (car.reversed) {
-				dist = 1.0 - dist;
-			}
+			final double dist = car.reversed ? 1.0 - car.progress : car.progress;
 
 			// point on the curve at the clamped position, in Horner form
 			final float f = (float) dist;
@@ -279,11 +334,18 @@
 			car.setRotation((float) Math.toDegrees(rot));
 		}
 
-		// The recycled car stays a child view but is hidden until addCar() reuses it.
-		if (carToRemove != null) {
-			cars.remove(carToRemove);
-			recycledCars.push(carToRemove);
-			carToRemove.setVisibility(INVISIBLE);
+		// Every car past the end is recycled in the same frame. A recycled car stays a child view
+		// but is hidden until addCar() reuses it. Walking backwards keeps the indices valid while
+		// removing.
+		if (anyFinished) {
+			for (int i = cars.size() - 1; i >= 0; i--) {
+				final RoadCar car = cars.get(i);
+				if (car.progress > END_PROGRESS) {
+					cars.remove(i);
+					recycledCars.push(car);
+					car.setVisibility(INVISIBLE);
+				}
+			}
 		}
 	}
 
@@ -332,9 +394,12 @@
 
 			this.cars.add(car);
 			car.reversed = reversed;
-			// The duration is between 5 and 7.5 seconds in nanoseconds, so cars move at different
-			// speeds.
+			// The duration is between 5 and 7.5 seconds in nanoseconds, so cars cruise at
+			// different speeds.
 			car.duration = (long) (Math.random() * 2500000000L) + 5000000000L;
+			// Each car, new or recycled, enters at the start of its lane at its own cruising speed.
+			car.progress = 0.0;
+			car.speed = 1.0 / car.duration;
 			car.setTranslationX(reversed ? getWidth() + this.roadWidth : -this.roadWidth);
 			car.setTranslationY(getHeight() / 2);
 
